The tag-entry dialog binding reports a missing view clearly, naming its id, but a view that exists with the wrong class gets no such message. If the btnDone, layoutEdit or newTags entry in the layout, or the layout root, is of an unexpected class, bind fails with a bare ClassCastException that names two classes and no id. This mistake is easy to make when the layout changes. Bind should report which view is wrong, what class was expected and what it found. Missing views and correctly typed layouts should behave exactly as they do now.

The bind method looks up three children by id through ViewBindings.findChildViewById and stores each result straight into a typed local: an ImageView for btnDone, a RelativeLayout for layoutEdit and a TagsEditText for newTags. That helper is generic in its return type, so the check against the declared class happens only as an unchecked cast when the result is assigned. If the lookup returns null, the labelled block breaks out and the code after it throws a NullPointerException built from getResourceName(id). That message tells the reader exactly which view is absent.

The wrong-type case has no such handling. If the layout declares newTags as a plain EditText, the assignment throws a ClassCastException whose message only says that android.widget.EditText cannot be cast to com.brilario.common.view.tags.TagsEditText. It gives no id and no hint of which lookup failed. The root has the same weakness: `(LinearLayout) rootView` throws as soon as the layout root is changed to some other ViewGroup. The existing comments even say so, calling this a known difference from the missing-id path. The file's own comment on newTags admits the same gap. So the weakness is real, and it sits exactly where the missing-id path was built to help.

I want each typed lookup to fetch a plain View first. A null still breaks out to the existing missing-id path. A non-null view that is not an instance of the wanted class now throws an exception that names the id, the expected class and the class actually found. The root gets its own check at the same point where the cast happens today, with a message naming the expected LinearLayout and the actual class.

For the exception type I keep ClassCastException. Any caller that today catches a wrong-type failure is catching ClassCastException, because that is the only thing these lines can throw in that case. Keeping the type while improving the message changes nothing for such code. I considered IllegalStateException, which reads better, but it would silently change what is thrown. A NullPointerException would be worse still, because it would blur the line between absent views and wrongly typed ones.

The message for a child view needs the resource name. rootView.getResources().getResourceName(id) already builds the missing-id message, and every child lookup has a real id from DetailViewIds, so the same call is safe here. I put that formatting in a small private static helper that returns the exception for the caller to throw. Then each of the three sites reads as a plain `throw`, and the wording is written once. The helper takes the expected class as a Class<? extends View> and uses getSimpleName() for it and getClass().getName() for the found view. That way app classes such as TagsEditText stay short, while the found class is unambiguous.

The root is different, because it usually has no id of its own. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout in plain text and gives the root's class name, and it does not look up any id.

Order matters, and I keep it as it is today. The btnDone lookup still comes first and the root check second, and then layoutEdit and newTags follow. So a layout that is missing btnDone and also has the wrong root still ends with the NullPointerException for btnDone, as it does now. I only replace the cast with an instanceof check followed by the same cast. The `id` variable still holds btnDone at the root check and is still not read there. The final constructor call can keep passing `(LinearLayout) rootView`, which is now known to succeed.

Subclasses must keep working. An ImageButton extends ImageView, so if btnDone is declared as ImageButton it passes the instanceof check, just as it passes the cast today. The same holds for any subclass of RelativeLayout or TagsEditText, and for a root that subclasses LinearLayout. The new check accepts exactly what the old casts accepted, and only the failure message changes.

Here is an example under the present lines. A layout whose newTags entry is an EditText, with every other view correct, throws ClassCastException with the runtime's text about EditText not being castable to TagsEditText. Under the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name for newTags, then " must be a TagsEditText but is android.widget.EditText". A second example is a root changed to a FrameLayout with btnDone present. Today that throws ClassCastException with no layout named. After the change it throws ClassCastException with "Root view of menu_chips_dialog must be a LinearLayout but is android.widget.FrameLayout".

Comments have to follow the code. The class header says only that an absent view stops bind with a NullPointerException, so it needs a sentence about wrong-typed views. The comment before the root cast describes the old bare exception and has to describe the new message. The comment on the newTags lookup says the cast fails at assignment, and that is no longer true. The trailing comment before the NullPointerException stays accurate, because the wrong-type paths throw directly and never break out of the block. The inflate method and the container field's documentation are untouched by this.

No new imports are needed. View, ImageView, LinearLayout, RelativeLayout, TagsEditText and the NonNull annotation are all imported already, and ClassCastException is in java.lang. Public names, the constructor and the NullPointerException text all stay as they are. Other files may construct or bind this class, and they see no difference unless their layout was already broken.

A test should pin down four things. A correct layout binds, and container and rootView are the same object. Each missing child still gives a NullPointerException with "Missing required view with ID: ". Each wrongly typed child gives a ClassCastException whose message contains that child's resource name and expected simple class name. A non-LinearLayout root with btnDone present gives the root message, and one with btnDone absent still gives the btnDone NullPointerException. The test should also bind a layout that uses an ImageButton for btnDone, to show that subclasses still pass.

@@ -2,7 +2,8 @@
  * Binds the tag-entry dialog layout. Inflating routes through bind, which finds a done button, an
  * edit area and a TagsEditText, and reuses the LinearLayout root itself as the container field.
  * When every lookup succeeds, the binding is returned. The first absent view stops bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view of the wrong class, or a root that is not a
+ * LinearLayout, stops bind with a ClassCastException naming the view and the expected class.
  */
 package com.brilario.features.detail.databinding;
 
@@ -80,29 +81,46 @@
     int id;
     missingId: {
       id = DetailViewIds.btnDone;
-      ImageView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
+      View btnDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDoneView == null) {
         break missingId;
       }
+      if (!(btnDoneView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnDoneView);
+      }
+      ImageView btnDone = (ImageView) btnDoneView;
 
-      // Casting before the remaining lookups means a root that is not a LinearLayout throws
-      // ClassCastException here, not the missing-id exception. id still holds btnDone at this
-      // point but is not read.
+      // Checking the root before the remaining lookups means a root that is not a LinearLayout
+      // throws ClassCastException here, not the missing-id exception. The root usually has no id,
+      // so the message names the layout and the root's class instead. id still holds btnDone at
+      // this point but is not read.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of menu_chips_dialog must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = DetailViewIds.layoutEdit;
-      RelativeLayout layoutEdit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEdit == null) {
+      View layoutEditView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutEditView == null) {
         break missingId;
       }
+      if (!(layoutEditView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, layoutEditView);
+      }
+      RelativeLayout layoutEdit = (RelativeLayout) layoutEditView;
 
       id = DetailViewIds.newTags;
-      // TagsEditText is this app's own view class; a view under newTags of another class fails the
-      // cast when the result is assigned.
-      TagsEditText newTags = ViewBindings.findChildViewById(rootView, id);
-      if (newTags == null) {
+      // TagsEditText is this app's own view class; a view under newTags of another class is
+      // reported with its id and class before any cast is attempted.
+      View newTagsView = ViewBindings.findChildViewById(rootView, id);
+      if (newTagsView == null) {
         break missingId;
       }
+      if (!(newTagsView instanceof TagsEditText)) {
+        throw wrongType(rootView, id, TagsEditText.class, newTagsView);
+      }
+      TagsEditText newTags = (TagsEditText) newTagsView;
 
       // container and the first argument are the same root object, passed twice.
       return new MenuChipsDialogBinding((LinearLayout) rootView, btnDone, container, layoutEdit,
@@ -113,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class bind needs. The
+   * id is always a real child id here, so its resource name can be looked up safely.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
